Doubles saved in the text format do not always come back as the same values. When a drawing is loaded, the reader rebuilds each number by summing digits and by multiplying or dividing by 10 once per step of the exponent, and every one of those steps rounds. Saving and reloading can therefore shift coordinates and other double resources in their last bits. At the extremes it fails outright: the smallest positive double reads back as 0. A text-format drawing should reload with exactly the doubles it was saved with. Every token the reader accepts today should still be accepted, and every token it rejects today should still be rejected.

In the text format, ReadDouble takes the token ReadSimpleString puts in buffer. It handles a few special words, an optional leading sign, a mantissa of digits and dots, and an optional exponent after 'e' or 'E'. The mantissa is accumulated in doubles: lD collects the integer digits as lD * 10 + d, rD collects the fraction digits the same way, and lD_pow is multiplied by 10 for every fraction digit. The value is then sign * ( lD + rD / lD_pow ). The exponent digits go into an int, exp. The scale is built by multiplying or dividing exp10 by 10 exp times, and d is multiplied by it.

Each of those operations can round. With 17 significant digits, which is what Double.toString produces on the writing side, rD can go past the range where doubles hold integers exactly. The division rounds, the addition to lD rounds again, and every one of the up to 300-odd steps that build exp10 rounds as well. The result is close to the written decimal but not guaranteed to be the double nearest it. Since WriteDouble writes the shortest text that identifies the double, only the nearest-double conversion gives back the original value.

The clearest failure is at the bottom of the range. Double.MIN_VALUE is written as "4.9E-324". Under the present lines d is 4 + 9 / 10 = 4.9 and exp is -324. Dividing 1 by 10 that many times passes through the subnormals and ends at 0 only at the last step, because 1e-324 is below half of the smallest subnormal. exp10 is 0, so the value read is 0.0. Near the top, the product that rebuilds 1.7976931348623157E308 comes from a scale assembled by 308 roundings, and it may land one ulp off or overflow. There is also a quieter flaw: exp is an int built by exp * 10 + d1 with no bound, so a long exponent wraps around silently. "0e99999" gives 0 times an infinite scale, which is NaN rather than 0.

The fix is to stop doing arithmetic on the pieces and convert the number once. Java's Double.parseDouble already returns the double nearest a decimal string, for any number of digits and any exponent, including correct overflow to infinity and underflow to subnormals or 0. The work left to ReadDouble is to make sure the string handed over is one parseDouble accepts, and that the accepted and rejected tokens stay as they are now.

Passing the raw token straight to parseDouble would be simpler, but it would change what is accepted in both directions. parseDouble takes hexadecimal floats, trailing 'd' and 'f' suffixes and surrounding whitespace, none of which the present scanner allows. It also rejects tokens the present scanner reads without error: a bare "-" or ".", "1e" with an empty exponent, "e5", and "1.2.3", where every '.' just keeps the scanner in the fraction. Files with such tokens are unlikely, but the reader should not start failing on them.

So I keep the scanner exactly as it is: the sign switch on buffer[0], the per-character switch that accepts '.', digits, 'e' or 'E' and sets error on anything else, the exponent sign switch, and the Character.digit check on exponent characters. Only what the scanner produces changes. Instead of feeding doubles, it appends the digits to three StringBuilders: integer digits, fraction digits and exponent digits. A boolean in_fraction replaces the old int fract_part, and it is set by every '.' just as fract_part was cleared, so "1.2.3" still yields integer "1" and fraction "23".

After the scan I assemble a canonical string: an optional '-', the integer digits or "0" if there are none, '.', the fraction digits or "0", 'e' or "e-" according to exp_signum, and the exponent digits or "0". That string always matches a plain decimal form with digits on both sides of the point and a digit-only exponent, so parseDouble never throws on it. Substituting "0" for empty parts is what keeps the odd tokens reading as before. "-" becomes "-0.0e0", which is -0.0, the same as the old -1 * ( 0 + 0 / 1 ). "." becomes 0.0, "1e" becomes 1.0 and "e5" becomes 0.0, all matching the old results.

Exponent digits are appended as ( char ) ( '0' + d1 ) rather than as the raw byte. Character.digit has already vouched for them, and this way only ASCII digits can ever reach parseDouble. exp_signum now starts at 1 at its declaration, and the switch still assigns it exactly as before. The int exp and its wraparound go away entirely, since parseDouble reads an exponent of any length.

The paths before the scan stay untouched. An empty token still returns 0 without error, a lone "0" still returns 0 at once, "Infinity" and "-Infinity" still go to Double.parseDouble, and "NaN" still prints its warning and reads as 0. The binary branch, which uses DataInputStream.readDouble and is already exact, is not touched. Nothing changes on the writing side, so the stored format stays as it is and old files are read with the same token grammar.

Two comments have to follow. The header comment of ReadDouble should say that the text format now reads back the exact value written. The example above the "0" shortcut walks "-12.5e2" through lD, rD and lD_pow, which no longer exist. I rewrite it in terms of the collected digit strings. The example gives the same result both ways: the old code computes 12 + 5 / 10 = 12.5 exactly, negates it and scales by an exact 100 to get -1250, and the new code parses "-12.5e2" to -1250.

The differences a caller can notice are all in the direction of the value written. Doubles read from text files may differ in their last bit from what the old reader gave, now matching what was saved. Values near the ends of the range, like Double.MIN_VALUE, no longer collapse to 0. A zero with a huge exponent reads as 0 instead of NaN. Exponents too long for an int give an infinity or 0 instead of a wrapped scale. No token switches between accepted and rejected, and error is set in exactly the same places.

Cost is not a concern here. The old code already went through the token character by character. The new code does the same, plus a few short appends and one parse per number, which is small next to reading the bytes one at a time through the stream.

A test should write doubles with WriteDouble and read them back with ReadDouble in the text format. It should assert bit-exact equality for random doubles, for Double.MIN_VALUE, Double.MAX_VALUE, a few subnormals, -0.0 and whole numbers whose ".0" WriteDouble strips. It should also feed hand-made tokens: "-", ".", "1e", "e5" and "1.2.3" must read as -0.0, 0, 1, 0 and 1.23 without error, "1x" and "1e2e3" must set error and return 0, "NaN" must give 0 with the warning, and an exhausted stream must give 0 with error still clear.

@@ -762,7 +762,9 @@
     return ReadObject();
 }
 
-/* Reads a double value from a stream. "NaN" is read as 0 with a warning.
+/* Reads a double value from a stream. In the text format the value read is the double nearest the
+ * decimal text, so every finite value WriteDouble writes reads back unchanged. "NaN" is read as 0
+ * with a warning.
  */
 double
 ReadDouble()
@@ -785,8 +787,8 @@
     if( length == 0 )
 	return 0.;
 
-    // Example: "-12.5e2" gives sign -1, lD 12, rD 5, lD_pow 10, so -12.5, then exp 2 scales it to
-    // -1250.
+    // Example: "-12.5e2" gives sign -1, integer digits "12", fraction digits "5" and exponent digits
+    // "2", converted at once as "-12.5e2", so -1250.
     if( length == 1 && buffer[0] == '0' )
 	return 0.;
 
@@ -826,28 +828,27 @@
 	break;
     }
 
-    double lD, rD, lD_pow = 1;
-    int fract_part = 1;
-
-    lD = rD = 0;
+    // The digits are kept as text and converted once at the end, so the value is rounded once
+    // rather than at every digit, division and power of 10. Digits after a second '.' still belong
+    // to the fraction.
+    StringBuilder int_digits = new StringBuilder();
+    StringBuilder fract_digits = new StringBuilder();
+    boolean in_fraction = false;
+
     for( int i = str_idx; i < length; ++i )
     {
 	switch( buffer[i] )
 	{
 	case '.':
-	    fract_part = 0;
+	    in_fraction = true;
 	    break;
 
 	case '0' : case '1' : case '2' : case '3' : case '4' :
 	case '5' : case '6' : case '7' : case '8' : case '9' :
-	    int d = buffer[i] - '0';
-	    if( fract_part != 0 )
-		lD = lD * 10 + d;
+	    if( in_fraction )
+		fract_digits.append( ( char ) buffer[i] );
 	    else
-	    {
-		rD = rD * 10 + d;
-		lD_pow *= 10;
-	    }
+		int_digits.append( ( char ) buffer[i] );
 	    break;
 
 	case 'e' :
@@ -862,9 +863,8 @@
 	}
     }
 
-    double d =  sign * ( lD  + rD / lD_pow );
-
-    int exp = 0; int exp_signum;
+    StringBuilder exp_digits = new StringBuilder();
+    int exp_signum = 1;
     if( exp_start != -1 )
     {
 	str_idx = exp_start + 1;
@@ -891,28 +891,23 @@
 		 return 0.;
 	     }
 
-	     exp = exp * 10 + d1;
-	}
-
-	exp *= exp_signum;
-    }
-
-    // The scale is built by repeated *10 or /10, so the exponent is applied one step at a time.
-    if( exp != 0 )
-    {
-	double exp10 = 1;
-
-	if( exp > 0 )
-	    for( int i = 0; i < exp; ++i )
-		exp10 *= 10;
-	else
-	    for( int i = 0; i < -exp; ++i )
-		exp10 /= 10;
-
-	d *= exp10;
-    }
-
-    return d;
+	     exp_digits.append( ( char ) ( '0' + d1 ) );
+	}
+    }
+
+    // Empty parts stand for 0, so "-", "." and "1e" read as they always have. Double.parseDouble
+    // rounds once and takes an exponent of any length, giving an infinity or 0 when the value is
+    // out of range.
+    StringBuilder number = new StringBuilder();
+    if( sign < 0 )
+	number.append( '-' );
+    number.append( int_digits.length() == 0 ? "0" : int_digits.toString() );
+    number.append( '.' );
+    number.append( fract_digits.length() == 0 ? "0" : fract_digits.toString() );
+    number.append( exp_signum < 0 ? "e-" : "e" );
+    number.append( exp_digits.length() == 0 ? "0" : exp_digits.toString() );
+
+    return Double.parseDouble( number.toString() );
 }
 
 byte
